The cycle bar in PeriodLengthView always starts at the left edge, with the total to its right, whatever the layout direction. In a right-to-left layout this reads backwards: day one is at the far end of the line, and the total comes where the reader starts.

When the view's layout direction is right to left, the background, menstruation segment, day count, total and ovulation icon should all run from the right edge, including for blank and pregnant cycles. Digits and the icon must not be flipped, and a direction change must redraw the bar. Left-to-right drawing must stay as it is.

The view paints a timeline, and every horizontal coordinate in it is an absolute distance from the left edge. The grey background is a RectF from 0f to bgLength, the menstruation segment is a RectF from 0f to barWidth, the total is printed at bgLength plus 10dp, and the ovulation icon has its left edge at ovulationXPercent. Nothing in these drawing calls looks at layoutDirection, so the picture is identical in a left-to-right and a right-to-left layout.

For a right-to-left reader that is wrong in meaning, not only in style. Position along the bar stands for the day of the cycle, so the starting side matters. Someone who reads from the right meets the total first, then the end of the cycle, and reaches the first day last. The 50dp reserved for the total is also on the wrong side for them.

The quickest idea is to mirror the canvas with a negative horizontal scale around the whole of onDraw. I reject it because it would mirror the glyphs and the bitmap too: a 28 would come out as reversed digits, and the icon would be flipped. I would then have to undo the scale around each drawText and drawBitmap call, which is harder to follow than computing the right coordinates.

Instead I keep all the arithmetic as it is and change what the numbers mean. bgLength, barWidth and ovulationXPercent are already distances from the edge where day one sits; today that edge just happens to be the left one. So I only need to convert at the moment of drawing. One helper, rectAlongBar, turns a start and an end distance into a RectF, and another, drawTextAlongBar, turns a start distance into an x coordinate for text.

Rectangles and text need different conversions. For a rectangle, the mirrored left is measuredWidth minus end and the mirrored right is measuredWidth minus start, which keeps left smaller than right, so the bitmap is drawn upright and unflipped. For text, drawText takes the left end of the string under the paint's default alignment, so the mirrored x must also subtract paint.measureText(text). Without that subtraction the total would run back towards the bar.

Here is an example with a density where 1dp is 1px, a measuredWidth of 300 and a 28-day cycle. The reserve leaves 250px, and the scaling gives a bgLength of 175. The present lines paint the background from 0 to 175 and start the total at 185 in either direction. With the new lines a right-to-left layout paints the background from 125 to 300, and the total ends at 115, which is the same 10px gap on the other side. In a left-to-right layout rectAlongBar returns 0 to 175 and the text still starts at 185.

The icon follows the same rule. For ovulation 13 days after the start of that cycle, ovulationXPercent is 87.5, so today the icon covers 87.5 to 114.5. Mirrored, it covers 185.5 to 212.5. Its edge nearest to day one is still 87.5px from the side where the days begin. The comments that speak of the icon's left edge would be false in the mirrored case, so I reword them in terms of the edge nearest day one.

The cap near the end of the bar needs no separate rule. At bgLength 175 the cap is 163, so the icon covers 163 to 190 today and overhangs the bar by 15px. In the mirrored layout it covers 110 to 137, while the bar ends at 125, so the overhang is again 15px. A late ovulation icon can touch the area of the total in both directions; that is how it behaves now, and I am not changing the spacing as part of this work.

The count inside the menstruation segment has two placements, and both survive the change of meaning. When 25dp plus the text width exceeds barWidth, the value is 5dp; otherwise it is the centring offset. Take a barWidth of 30 and a text width of 8: 33 is more than 30, so the count sits 5px in. That is x = 5 today, and x = 287 with a right end of 295 when mirrored. The centred offset leaves equal space on both sides, so it stays centred after conversion. I rename mensX to mensStart, because the value is no longer an x coordinate in every case.

Blank and pregnant cycles go through drawSpecialLine, which repeats both the background call and the code that prints the total. If I changed only the main path, these rows would still start at the left while ordinary rows started at the right. Since both paths print the total with the same colour, the same 16dp size and the same 10dp gap, I move that into drawTotal and call it from both. The vertical centring formula, which now occurs three times, goes into drawTextAlongBar for the same reason.

A direction change at run time needs care. If this view inherits its direction from a parent, the parent can change direction while this view keeps its size, and then the recorded drawing may be reused. onRtlPropertiesChanged is the callback View gives once the direction is resolved, so I override it and call invalidate(). I read layoutDirection afresh on each draw instead of storing it, which leaves no stored flag that could go stale.

Left-to-right layouts must not move at all. The false branch of both helpers passes start and end through unchanged, and the text size and colour are set before measuring just as before. The platform resolves the direction to left to right for an app that does not declare right-to-left support, so this takes effect only where that support is on. I still have to check the manifest for it, and also that the minimum SDK is at least 17, where layoutDirection first appears.

The reach outside the class should be small. ItemIntellHistoryBinding looks the view up by id and holds it as a PeriodLengthView, and neither the class nor its type changes for it. The new functions and the direction property are private, and the only new public member is an override of a method that View already has.

A test should draw into a recording canvas at a fixed width in both directions. In left-to-right it should pin the current coordinates. In right-to-left it should check that each rectangle is the left-to-right one reflected about the middle of the view, that left is still less than right, and that the total's right end is 10dp from the bar's end. It should cover an ordinary cycle, a blank one, a pregnant one and a late ovulation that hits the cap. One more case should switch the direction on a parent without changing sizes, and expect a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one cycle as a horizontal bar: a rounded background whose length scales with the cycle
  * length, a coloured segment for the menstruation days with their count inside, the total printed
- * to the right, and an ovulation icon at its day. Setting data redraws; with no data nothing is
- * drawn. Cycles at the blank stage or marked as pregnancy draw only a tinted background and the
- * total.
+ * just past the bar's end, and an ovulation icon at its day. Days run from the left edge, or from
+ * the right edge when the layout direction is right to left; text and icon are moved but never
+ * flipped. Setting data redraws; with no data nothing is drawn. Cycles at the blank stage or marked
+ * as pregnancy draw only a tinted background and the total.
  */
 package com.bm.android.thermometer.module.analyze.widgets
 
@@ -34,6 +35,11 @@
 
     private val radius = CommonUtil.dpToPxFloat(9f)
 
+    //是否从右到左布局
+    // Read on every draw, so it always follows the resolved layout direction.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     //排卵日 已确认
     private val ovulationConfirm = BitmapFactory.decodeResource(context.resources, R.drawable.analysis_summary_icon_ovulationday)
     //排卵日 预测
@@ -51,12 +57,23 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * The direction may be inherited from a parent and change without a new size for this view, so
+     * the bar is redrawn here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val data = this.data ?: return
 
         val centerY = measuredHeight / 2
-        //右侧留出50dp空间来画总天数
+        //末端留出50dp空间来画总天数
+        // All lengths and offsets below are distances from the edge where day one sits; they become
+        // canvas coordinates only in rectAlongBar and drawTextAlongBar.
         var bgLength = measuredWidth - CommonUtil.dpToPxFloat(50f)
         // Cycles of 40 days or more fill the whole width; shorter ones scale, e.g. a 250px area
         // and a 28-day cycle give 250 * 28 / 40 = 175px.
@@ -82,7 +99,7 @@
 
         paint.color = context.resources.getColor(R.color.cycle_unselected)
         //画底色
-        canvas?.drawRoundRect(RectF(0f, centerY - drawHeight / 2, bgLength, centerY + drawHeight / 2), radius, radius, paint)
+        canvas?.drawRoundRect(rectAlongBar(0f, bgLength, centerY, drawHeight / 2), radius, radius, paint)
 
         paint.color = context.resources.getColor(R.color.main)
 
@@ -99,70 +116,98 @@
             barWidth = minLength
         }
         //画月经部分
-        canvas?.drawRoundRect(RectF(0f, centerY - drawHeight / 2, barWidth, centerY + drawHeight / 2), radius, radius, paint)
+        canvas?.drawRoundRect(rectAlongBar(0f, barWidth, centerY, drawHeight / 2), radius, radius, paint)
 
         paint.color = Color.WHITE
 
         //画月经天数txt
         paint.textSize = CommonUtil.dpToPxFloat(14f)
         val textLength = paint.measureText(days.toString())
-        //条太短时靠左放在条内
-        val mensX = when {
+        //条太短时靠起始边放在条内
+        val mensStart = when {
             // The text is centred only if 25dp plus its width fits inside the bar; otherwise it
-            // sits 5dp from the left edge.
+            // sits 5dp from the edge where the bar starts.
             CommonUtil.dpToPxFloat(25f) + textLength > barWidth -> CommonUtil.dpToPxFloat(5f)
         //在条内中间
             else -> barWidth / 2 - textLength / 2
         }
 
+        drawTextAlongBar(canvas, days.toString(), mensStart, centerY)
+
+        //总天数
+        drawTotal(canvas, data.periodDuration.toString(), centerY, bgLength)
+
+        //画排卵日
+        if (data.ovulationTime == 0) {
+            // A zero ovulation time means no ovulation day to mark.
+            return
+        }
+        val ovulationBitmap = when {
+            PeriodInfoManager.getInstance().isOvulationDayConfirmTag(data.ovulationTimeTag) -> ovulationConfirm
+            else -> ovulationPredict
+        }
+        //算出位置
+        val ovulationLength = (TimeUtil.daysBetween(menstruationStartTime, data.ovulationTime) + 1) * bgLength
+        // Inclusive day count scaled to bgLength: ovulation 13 days after the start on 175px of a
+        // 28-day cycle gives (13 + 1) * 175 / 28 = 87.5px for the icon's edge nearest day one.
+        var ovulationXPercent = ovulationLength / data.periodDuration
+        // Caps that edge 12dp before the bar's end, so the 27dp icon overhangs the bar by at most
+        // 15dp.
+        if (ovulationXPercent > bgLength-CommonUtil.dpToPxFloat(12f)) {
+            ovulationXPercent = bgLength-CommonUtil.dpToPxFloat(12f)
+        }
+
+        val ovulationRect = rectAlongBar(ovulationXPercent, ovulationXPercent + CommonUtil.dpToPxFloat(27f),
+                centerY, CommonUtil.dpToPxFloat(13.5f))
+        canvas?.drawBitmap(ovulationBitmap, null, ovulationRect, paint)
+    }
+
+    /**
+     * Fills the background in whatever colour the caller set, then prints the total; data is read
+     * with !!, so this runs only after onDraw's null check.
+     */
+    private fun drawSpecialLine(canvas: Canvas?, centerY: Int, bgLength: Float) {
+        //画底色
+        canvas?.drawRoundRect(rectAlongBar(0f, bgLength, centerY, drawHeight / 2), radius, radius, paint)
+        drawTotal(canvas, data!!.periodDuration.toString(), centerY, bgLength)
+    }
+
+    /**
+     * Prints the total 10dp past the end of a background that is bgLength long. Leaves paint with
+     * the total's colour and text size.
+     */
+    private fun drawTotal(canvas: Canvas?, total: String, centerY: Int, bgLength: Float) {
+        paint.color = context.resources.getColor(R.color.textMain)
+        paint.textSize = CommonUtil.dpToPxFloat(16f)
+        drawTextAlongBar(canvas, total, bgLength + CommonUtil.dpToPxFloat(10f), centerY)
+    }
+
+    /**
+     * Draws text with the current paint, centred vertically on centerY. start is the distance from
+     * the edge where day one sits to the nearest end of the text.
+     */
+    private fun drawTextAlongBar(canvas: Canvas?, text: String, start: Float, centerY: Int) {
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so subtracting the midpoint of ascent and descent centres the text
         // vertically on centerY.
         val baseLine = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
-        canvas?.drawText(days.toString(), mensX.toFloat(), baseLine, paint)
-
-        //总天数
-        paint.color = context.resources.getColor(R.color.textMain)
-        paint.textSize = CommonUtil.dpToPxFloat(16f)
-        val totalFontMetrics = paint.fontMetrics
-        val totalBaseLine = centerY - (totalFontMetrics.descent + totalFontMetrics.ascent) / 2
-        canvas?.drawText(data.periodDuration.toString(), bgLength + CommonUtil.dpToPxFloat(10f), totalBaseLine, paint)
-
-        //画排卵日
-        if (data.ovulationTime == 0) {
-            // A zero ovulation time means no ovulation day to mark.
-            return
-        }
-        val ovulationBitmap = when {
-            PeriodInfoManager.getInstance().isOvulationDayConfirmTag(data.ovulationTimeTag) -> ovulationConfirm
-            else -> ovulationPredict
-        }
-        //算出位置
-        val ovulationLength = (TimeUtil.daysBetween(menstruationStartTime, data.ovulationTime) + 1) * bgLength
-        // Inclusive day count scaled to bgLength: ovulation 13 days after the start on 175px of a
-        // 28-day cycle gives (13 + 1) * 175 / 28 = 87.5px for the icon's left edge.
-        var ovulationXPercent = ovulationLength / data.periodDuration
-        // Caps the icon's left edge 12dp before the bar's end, so the 27dp icon overhangs it by at
-        // most 15dp.
-        if (ovulationXPercent > bgLength-CommonUtil.dpToPxFloat(12f)) {
-            ovulationXPercent = bgLength-CommonUtil.dpToPxFloat(12f)
-        }
-
-        canvas?.drawBitmap(ovulationBitmap, null,
-                RectF(ovulationXPercent, centerY - CommonUtil.dpToPxFloat(13.5f), ovulationXPercent + CommonUtil.dpToPxFloat(27f), centerY + CommonUtil.dpToPxFloat(13.5f)), paint)
-    }
-
-    /**
-     * Fills the background in whatever colour the caller set, then prints the total; data is read
-     * with !!, so this runs only after onDraw's null check.
-     */
-    private fun drawSpecialLine(canvas: Canvas?, centerY: Int, bgLength: Float) {
-        //画底色
-        canvas?.drawRoundRect(RectF(0f, centerY - drawHeight / 2, bgLength, centerY + drawHeight / 2), radius, radius, paint)
-        paint.color = context.resources.getColor(R.color.textMain)
-        paint.textSize = CommonUtil.dpToPxFloat(16f)
-        val fontMetrics = paint.fontMetrics
-        val baseLine = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
-        canvas?.drawText(data!!.periodDuration.toString(), bgLength + CommonUtil.dpToPxFloat(10f), baseLine, paint)
+        // drawText takes the left end of the text, so the mirrored position also gives up its width.
+        val x = if (isRightToLeft) measuredWidth - start - paint.measureText(text) else start
+        canvas?.drawText(text, x, baseLine, paint)
+    }
+
+    /**
+     * Rectangle from start to end along the bar, reaching halfHeight above and below centerY. Both
+     * distances count from the edge where day one sits: with a 300px view, 0 to 175 stays 0 to 175
+     * from left to right and becomes 125 to 300 from right to left.
+     */
+    private fun rectAlongBar(start: Float, end: Float, centerY: Int, halfHeight: Float): RectF {
+        val top = centerY - halfHeight
+        val bottom = centerY + halfHeight
+        return if (isRightToLeft) {
+            RectF(measuredWidth - end, top, measuredWidth - start, bottom)
+        } else {
+            RectF(start, top, end, bottom)
+        }
     }
 }
